The SwipyRefreshLayout attribute lookup in this resource class can't be used to read the `srl_direction` XML attribute. A styleable is not a named resource at runtime, so asking for it by name gives nothing usable. The class should expose an attribute set and index that can be passed to `obtainStyledAttributes` to read the direction declared in a layout.

Every entry in this class resolves a resource ID at runtime through `getResources().getIdentifier(name, type, BA.packageName)`. That works for layouts and IDs because they exist as named entries in the compiled resource table. The `styleable` entries use the same pattern with the type "styleable". Styleables are not resource entries, though. They are int arrays generated into the app's own R class, and the resource table only knows the individual `attr` entries they list. So `SwipyRefreshLayout` and `SwipyRefreshLayout_srl_direction` both come back as 0. As a result, `srl_direction` set in XML has no dependable way to reach the refresh layout through this class.

Getting an int[] by reflecting into the host app's generated R class would be brittle, because its class name depends on the package. Instead I resolve the one real resource, the `srl_direction` attr, with the same `getIdentifier` call the file already uses, in a new `attr` class placed next to `id`. Inside `styleable`, I then build a one-element array from it plus a matching index of 0. Together these give the standard `obtainStyledAttributes(attrs, array)` / `getInt(index, default)` pair. The two existing int fields stay exactly as they are, because other code may still reference them. Changing their type would break that code.

The `styleable` class now reads `attr.srl_direction` in its static initializer, which triggers loading of the `attr` nested class on first use. That ordering is safe. `obtainStyledAttributes` needs its array sorted ascending, and a single-element array trivially is. If the host app does not declare the attribute, `getIdentifier` returns 0, the array becomes { 0 }, and the typed array simply has no value at index 0. A caller reading it with a default direction therefore falls back to that default instead of crashing. The refresh layout probably still has to be switched over to the new array and index, and that part needs checking separately. A test should confirm that with `srl_direction` declared, the array holds a non-zero ID, and that a layout setting the attribute yields that value at index 0.

For example, take a host app that declares the attribute. Today `R.styleable.SwipyRefreshLayout` evaluates to 0 and there is no array to pass. With the new fields, `R.styleable.SwipyRefreshLayout_attrs` holds the app's real attr ID for `srl_direction`, and `SwipyRefreshLayout_srl_direction_index` is 0.

@@ -18,6 +18,10 @@
      public static final class styleable {
          public static int SwipyRefreshLayout = BA.applicationContext.getResources().getIdentifier("SwipyRefreshLayout", "styleable", BA.packageName);
          public static int SwipyRefreshLayout_srl_direction = BA.applicationContext.getResources().getIdentifier("SwipyRefreshLayout_srl_direction", "styleable", BA.packageName);
+         // Styleable arrays cannot be resolved by name at runtime, so the attribute
+         // set for obtainStyledAttributes() is built from the attr ids instead.
+         public static int[] SwipyRefreshLayout_attrs = new int[] { attr.srl_direction };
+         public static int SwipyRefreshLayout_srl_direction_index = 0;
      }
      public static final class id{
          public static int recyclerview = BA.applicationContext.getResources().getIdentifier("recyclerview", "id", BA.packageName);
@@ -32,5 +36,8 @@
          public static int button = BA.applicationContext.getResources().getIdentifier("button", "id", BA.packageName);
          public static int expandableLayout = BA.applicationContext.getResources().getIdentifier("expandableLayout", "id", BA.packageName);
      }
+     public static final class attr {
+         public static int srl_direction = BA.applicationContext.getResources().getIdentifier("srl_direction", "attr", BA.packageName);
+     }
 
 }
